Red-packet cover verification under-reports what is missing. After the first missing cover in a collection, the rest of that collection goes unchecked, so several gaps take several passes to surface. A type with more than one item counts as passed as soon as one of them is present, and download then skips the others. Verification should report every missing type in one pass and pass a type only when all its items are present. An empty collection or item in the manifest should not stop verification, download or deletion from handling the remaining covers.

The manifest is a list of collections, each with a list of items, and verification has two jobs: return the types that still need fetching, and record the types that have passed at this version. Both go wrong in the nested loop, for different reasons, and the record matters as much as the returned set because the download loop consults it through checkSuccessItem before requesting anything.

The first cause is the break after a failed verifyUrlData. It leaves the item loop of the current collection, so whatever follows in that collection is neither reported nor recorded. Take version 7 and one collection with gold, silver and jade, none packaged, where only gold's image verifies. Today gold is recorded, silver goes into the set, and the loop ends. The result is {silver}, and nothing says that jade is missing too. With the new loop the same manifest gives {silver, jade} and records gold.

The second cause is that success is recorded per item while the record is keyed by type. Suppose two collections each hold an item of type gold, the first with a packaged resource and the second with an image that does not verify. Today the first item records gold at once. When the second comes up, checkSuccessItem presumably already answers yes for gold, so it is skipped and the result is empty. The download loop makes the same check and passes over the missing image as well, so nothing in this class fetches it at that version.

The reverse order is odder still. If the failing gold item sits in the first collection and the packaged one in the second, the break only ends the first collection. Gold is put into the set of types needing an update, and then the second collection records it as passed. The caller is told to update a type that the download loop will skip. With the new code both orders give {gold} and no record for gold.

So the verdict has to be reached per type, over the whole manifest, before anything is recorded. I keep a second set, presentTypes, next to needUpdateTypes. Each item lands its type in one or the other, and at the end I remove every needed type from the present ones and record what remains. Holding the records back is the essential part: dropping the break alone would surface jade in the first example but leave both gold cases as wrong as they are now.

I considered grouping items into a map from type to list and judging each group. It gives the same answer, but it needs another structure and another loop for something two sets already express. I also considered keying the success record by image or local name instead of by type. That changes what recordSuccessItem stores and what checkSuccessItem is asked, and other code probably depends on the type key, so I leave the key alone.

Once a type is in needUpdateTypes its other items cannot change the outcome, so I skip them without calling verifyUrlData again. That keeps the extra work modest. A pass over a manifest with many gaps does verify more images than today, because it no longer stops early, and that is the price of a complete answer. A type already recorded at this version is still skipped before any check.

The test for a single item stays as it is in substance: a nonzero id from ApkResourceManager for the local name means present, and otherwise verifyUrlData decides on the image. I move it into a small private method so that the loop reads as a decision about types. The short circuit is kept, so a packaged item never reaches the URL check.

The remaining weakness is how the three walks treat gaps. Verification skips a null item but dereferences a null collection. Download skips both, yet fails on a null item list. Deletion guards against neither, and because its try block surrounds the whole walk, one null item ends the deletion and every later cover stays cached. With covers a, null and b in one collection, deleteAll today deletes a's image, hits the null, prints the exception and leaves b's image in place.

Patching each walk separately would repeat the same checks three times, and the drift between them is how they came to differ. I prefer one private method that flattens the collections into a list of real items in manifest order, which all three methods then loop over. In the deletion example a and b are both deleted. The order of requests and deletions stays the manifest's order, since the list is filled collection by collection.

Some behaviour should stay put. Verification still returns early for a null manifest or empty collections, and the finish message still prints the final set. Download still passes forceUpdate straight through. The catch block in deleteAll remains, because fetching the manifest or deleting a file can still throw, and such an exception should still be printed instead of reaching the caller. No signature changes, and neither does the saved manifest.

Callers notice two things. EffectsMainFestManager returns the set from verifyManifest as it is, so that set can now hold several types from one collection, and types that used to be passed too early. It also calls downloadManifestResource, which now requests all items of an incomplete type, including any that are already there. The name downloadAndSaveIfNeed suggests that an image already saved is not fetched again unless forced, but that has to be checked. One limit remains: if the success record outlives the process, a type wrongly recorded earlier probably stays recorded until the manifest version moves on.

Three comments would turn false and need mending. One in the verification loop says that the type of a packaged item is recorded at once, another there describes the early exit and gives an example with z left untouched, and the one in deleteAll says that a null list or item stops deletion. The description at the top of the class should also say that a type passes only when all of its items are present, since that rule is now what the success record means.

Tests should pin the set and the records together, because the present fault lies in their disagreement. I would cover two missing types in one collection, a type split over two collections with the missing item first and then last, and a type whose items are all present, which must be recorded and not returned. For gaps, a manifest with a null collection, a null item list and a null item between two real covers should verify, request and delete both of them.

@@ -2,7 +2,8 @@
  * Keeps the red-packet cover manifest, whose resources sit in collections under data. Each
  * collection holds items keyed by resouce_type at the manifest's version field. Verification
  * counts an item as present if ApkResourceManager finds a packaged resource for its local name, or
- * else if verifyUrlData accepts its image URL. Download and delete work on the image URL. Both
+ * else if verifyUrlData accepts its image URL. A type passes only when all of its items in the
+ * manifest are present. Download and delete work on the image URL. Both
  * verification and download skip types that checkSuccessItem reports as already passed at that
  * version.
  */
@@ -15,6 +16,7 @@
 import com.garteria.PLog;
 import com.mirezo.ToolKit;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +60,31 @@
         }
     }
 
+    // Flattens the collections into one list in manifest order. A null collection, item list or
+    // item adds nothing, so a gap does not hide the covers that follow it.
+    private List<RedPacketCoverManiFest.RedPacketCoverManiFestItem> collectItems(List<RedPacketCoverManiFest.Data> collections) {
+        List<RedPacketCoverManiFest.RedPacketCoverManiFestItem> result = new ArrayList<>();
+        if (ToolKit.isEmpty(collections)) return result;
+        for (RedPacketCoverManiFest.Data collection : collections) {
+            if (collection == null || collection.resouces == null) continue;
+            for (RedPacketCoverManiFest.RedPacketCoverManiFestItem item : collection.resouces) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isItemPresent(RedPacketCoverManiFest.RedPacketCoverManiFestItem item) {
+        // A nonzero id means a packaged resource exists for the local name, so nothing needs
+        // fetching and the image URL is not checked.
+        if (ApkResourceManager.GetApkResourceFromMipMapAndDrawable(item.local) != 0) {
+            return true;
+        }
+        return verifyUrlData(item.image);
+    }
+
     @Override
     public Set<String> verifyManifest(RedPacketCoverManiFest manifest) {
         Set<String> needUpdateTypes = new HashSet<>();
@@ -65,29 +92,24 @@
         List<RedPacketCoverManiFest.Data> collections = manifest.data;
         if (ToolKit.isEmpty(collections)) return needUpdateTypes;
         int minVersion = manifest.version;
-        for (RedPacketCoverManiFest.Data collection : collections) {
-            List<RedPacketCoverManiFest.RedPacketCoverManiFestItem> items = collection.resouces;
-            for (RedPacketCoverManiFest.RedPacketCoverManiFestItem item : items) {
-                if (item == null) continue;
-                if (checkSuccessItem(minVersion, item.resouce_type)) continue;
-                // A nonzero id means a packaged resource exists for the local name, so nothing
-                // needs fetching and the type is recorded at once.
-                if (ApkResourceManager.GetApkResourceFromMipMapAndDrawable(item.local) != 0) {
-                    //have local resource
-                    recordSuccessItem(minVersion, item.resouce_type);
-                    continue;
-                }
-                String auType = item.resouce_type;
-                // The first failing item ends the loop for that collection through break, so later
-                // items in it stay unchecked until another pass; other collections still run.
-                // Example: items x (passes), y (fails), z in one collection give {y}, record x and
-                // leave z untouched.
-                if (!verifyUrlData(item.image)) {
-                    needUpdateTypes.add(auType);
-                    break;
-                }
-                recordSuccessItem(minVersion, item.resouce_type);
+        // A type passes only when every item of it is present, so nothing is recorded until all
+        // collections are read. Example: items x (passes), y (fails), z (passes) give {y} and
+        // record x and z; a further x that fails gives {x, y} and records z alone.
+        Set<String> presentTypes = new HashSet<>();
+        for (RedPacketCoverManiFest.RedPacketCoverManiFestItem item : collectItems(collections)) {
+            String auType = item.resouce_type;
+            if (checkSuccessItem(minVersion, auType)) continue;
+            // One missing item settles its type, so the others of that type need no check.
+            if (needUpdateTypes.contains(auType)) continue;
+            if (isItemPresent(item)) {
+                presentTypes.add(auType);
+            } else {
+                needUpdateTypes.add(auType);
             }
+        }
+        presentTypes.removeAll(needUpdateTypes);
+        for (String presentType : presentTypes) {
+            recordSuccessItem(minVersion, presentType);
         }
         PLog.i(TAG, "RedPacketCover verify finish " + needUpdateTypes);
         return needUpdateTypes;
@@ -101,33 +123,24 @@
         }
         List<RedPacketCoverManiFest.Data> collections = manifest.data;
         // Each item's image is requested under its local name with forceUpdate passed through; a
-        // null collection or item is skipped.
+        // null collection, item list or item is skipped.
         int minVersion = manifest.version;
-        for (RedPacketCoverManiFest.Data collection : collections) {
-            if (collection == null) continue;
-            List<RedPacketCoverManiFest.RedPacketCoverManiFestItem> items = collection.resouces;
-            for (RedPacketCoverManiFest.RedPacketCoverManiFestItem item : items) {
-                if (item == null) continue;
-                if (checkSuccessItem(minVersion, item.resouce_type)) continue;
-                downloadAndSaveIfNeed(item.local, item.image, forceUpdate);
-            }
+        for (RedPacketCoverManiFest.RedPacketCoverManiFestItem item : collectItems(collections)) {
+            if (checkSuccessItem(minVersion, item.resouce_type)) continue;
+            downloadAndSaveIfNeed(item.local, item.image, forceUpdate);
         }
     }
 
     @Override
     public void deleteAll() {
-        // Only image URLs are deleted. Any exception, such as a null list or item, stops deletion
-        // where it happens and is only printed.
+        // Only image URLs are deleted. A null collection, item list or item is skipped; any
+        // exception stops deletion where it happens and is only printed.
         try {
             RedPacketCoverManiFest manifest = getManifestData();
             if (manifest != null) {
                 List<RedPacketCoverManiFest.Data> collections = manifest.data;
-                for (int i = 0; i < collections.size(); i++) {
-                    RedPacketCoverManiFest.Data finalCollection = collections.get(i);
-                    List<RedPacketCoverManiFest.RedPacketCoverManiFestItem> resources = finalCollection.resouces;
-                    for (int j = 0; j < resources.size(); j++) {
-                        deleteCacheByUrl(resources.get(j).image);
-                    }
+                for (RedPacketCoverManiFest.RedPacketCoverManiFestItem item : collectItems(collections)) {
+                    deleteCacheByUrl(item.image);
                 }
             }
         } catch (Exception e) {
